The execute logic of the directory upload action is harder to follow than it needs to be. It tracks a success flag that can only ever be true once execution gets past the exploration, because every failure is thrown. That leaves a warning branch that can never run and a critical/non-critical return that always gives the same answer. The two mandatory-attribute checks are also near copies of each other. Simplify the method so the control flow shows what actually happens. Every exception, message, log entry and return value must stay exactly as it is today.

Today execute starts by declaring a boolean named success, set to false. It then checks the two mandatory attributes, builds an UploadDirectoryListener and a DirectoryExplorer, and explores the local directory inside a try block. The only assignment that changes success is the success = true placed right after explorer.explore. If exploration fails, the catch wraps the ExplorationException in an FtpException and throws it. So whenever control reaches the code after the try/catch, success is true. The comment on the declaration says so itself: the flag is true whenever the exploration completes, and every exploration failure is thrown instead.

That has two consequences further down. The if (success) / else block can only take its first branch, so the logger.warn("2011", ...) call is dead code. The final return isCritical() ? success : true always yields true. A critical action gets success, which is true. A non-critical action gets the literal true. A reader sees a flag, a fallback warning and a critical/non-critical distinction, and naturally concludes that the method can report a soft failure. It cannot. The structure suggests behaviour that does not exist, and that is the awkwardness I want to remove.

The second piece of duplication is in the argument checks. The checks for localDirectory and remoteDirectory have the same shape: StringUtils.isBlank on the value, then throw an FtpException whose message differs only in the attribute name inside the angle brackets. I want a small private helper, checkMandatory(value, attributeName), that performs the isBlank test and builds the message as "Attribute <" + attributeName + "> is mandatory with FTPUploadDirectoryAction". Called with "localDirectory" and then "remoteDirectory", it produces exactly the two strings the method throws today. I call the helper for localDirectory first, as the current code does, so when both attributes are blank the reported attribute is still localDirectory. The existing comment explains why both directories are required: unlike the single-file actions, there is no current-directory fallback. I fold that explanation into the comment above the two calls so it is not lost.

I did consider keeping the flag and making it meaningful, for example by catching the exception and setting success to false for non-critical actions. That would change behaviour. Callers and FtpManager currently receive an FtpException for any exploration failure, and the task is to simplify, not to change error semantics. So the flag goes, and the code says what it does. After the try/catch the method logs the "1018" info message under the same isInfoEnabled guard with the same arguments, then returns true. The comment before the return currently says a non-critical action always reports true. That becomes misleading once the conditional is gone, so I reword it: a completed upload always reports true, whether critical or not, because failures are thrown.

Dropping the isCritical() call is safe as far as the result goes, since both arms of the conditional were already true. isCritical is inherited from FtpAction and is probably a plain getter, so not calling it here should have no side effect. That is the one thing I would still glance at in the superclass. The "2011" warning message key is no longer referenced from this class. It was never emitted, so no log output changes. The message key itself may still be used by other actions, so nothing in the resource side needs to change.

Some concrete values show that behaviour is preserved. Take localDirectory set to a string of spaces and remoteDirectory set to "/incoming". Today the first isBlank check fires and throws "Attribute <localDirectory> is mandatory with FTPUploadDirectoryAction". With the helper, checkMandatory("   ", "localDirectory") throws the identical message before remoteDirectory is ever examined. Now take localDirectory "data/out" and remoteDirectory "/incoming" on a non-critical action whose exploration completes. Today success becomes true, info "1018" is logged with {"data/out", "/incoming"}, and the return is the literal true. The simplified method logs the same entry and returns true. If the same action is critical, today it returns success, which is true; the new code also returns true. If exploration throws, both versions throw "Error when exploring directory <data/out>" with the cause attached, and nothing is logged.

Nothing outside this class needs to change. The public getters and setters keep their names and signatures, so the helper in the utilities class that creates the action and calls setLocalDirectory and setRemoteDirectory works unchanged. So does the manager test that instantiates the action with its no-argument constructor. The new helper is private, so it adds nothing to the public surface. It uses only StringUtils, which the file already imports, and FtpException, which execute already throws. Its indentation follows the file's mix of tabs with four-space continuation inside the if block.

A test should fix the observable contract the simplification must not move. A blank localDirectory throws with the localDirectory message even when remoteDirectory is also blank. A blank remoteDirectory with a valid localDirectory throws with the remoteDirectory message. A successful run returns true for both critical and non-critical settings. A failing exploration still propagates an FtpException whose message names the local directory.

The work touches four spots in the file: the opening of execute, where the flag declaration and the two inline checks collapse into two helper calls; the try block, which loses its flag assignment; the tail of execute, where the if/else and conditional return become a guarded info log and return true; and a new private helper placed after execute, ahead of the accessors.

@@ -27,18 +27,10 @@
 	 */
 	public boolean execute(FTPClient client) throws FtpException
 	{
-		// True whenever the exploration completes; every exploration failure is thrown instead.
-		boolean success = false;
-		
-		// Both folders to use must be specified
-		if (StringUtils.isBlank(localDirectory)) {
-		    // Both directories are required because, unlike the single-file actions, there is no
-		    // current-directory fallback.
-		    throw new FtpException("Attribute <localDirectory> is mandatory with FTPUploadDirectoryAction");
-		}
-		if (StringUtils.isBlank(remoteDirectory)) {
-		    throw new FtpException("Attribute <remoteDirectory> is mandatory with FTPUploadDirectoryAction");
-		}
+		// Both folders to use must be specified. Both directories are required because, unlike
+		// the single-file actions, there is no current-directory fallback.
+		checkMandatory(localDirectory, "localDirectory");
+		checkMandatory(remoteDirectory, "remoteDirectory");
 		
 		// Create the directory listener which does the job of recursively uploading the
 		// local files to the remote destination folder
@@ -55,7 +47,6 @@
             // A relative local path is resolved against the working directory of the process, as
             // File does.
             explorer.explore(new File(this.localDirectory), true);
-            success = true;
         }
 		catch (ExplorationException e) {
 		    // The local directory name is kept in the message because the cause alone may only
@@ -63,17 +54,27 @@
 		    throw new FtpException("Error when exploring directory <" + localDirectory + ">", e);
 		}
 		
-		if (success) {
-			if (logger.isInfoEnabled()) {
-				logger.info("1018", new Object[]{this.localDirectory, this.remoteDirectory});
-			}
-		}
-		else {
-		    logger.warn("2011", new Object[]{this.localDirectory, this.remoteDirectory});
+		// Reaching this point means the whole tree was explored; every failure is thrown above.
+		if (logger.isInfoEnabled()) {
+			logger.info("1018", new Object[]{this.localDirectory, this.remoteDirectory});
 		}
 		
-		// A non-critical action always reports true to FtpManager.
-		return isCritical() ? success : true;
+		// Every exploration failure is thrown, so a completed upload always reports true to
+		// FtpManager, whether the action is critical or not.
+		return true;
+	}
+
+	/**
+	 * Ensures that a mandatory attribute of this action has been given a non-blank value.
+	 * @param value The value of the attribute to check
+	 * @param attributeName The name of the attribute, as reported in the error message
+	 * @throws FtpException If the value is <code>null</code>, empty or whitespace only
+	 */
+	private void checkMandatory(String value, String attributeName) throws FtpException
+	{
+		if (StringUtils.isBlank(value)) {
+		    throw new FtpException("Attribute <" + attributeName + "> is mandatory with FTPUploadDirectoryAction");
+		}
 	}
 
 	/**
